The store picker lists every store that the distance steps let through, including closed stores and stores that do not serve the current order mode. Auto-selection already passes over those stores, so the user can scroll to and tap entries that cannot take the order. Please add an option, off by default, that limits the list and the map to stores that are open and serve the current order mode. The option should also hold when the picker falls back to all stores. Switching it while the picker is open should refresh the results straight away, and a previously shown empty-list message should not linger.

The picker already has a notion of a store that can take the order. When no preselected store matches, the loop over `filteredStoreList` picks the first candidate whose `storeStatusType` is 2 and whose `isCurrentOrderModeActive` is true. The list itself never applies that test. `storesInRange` is whatever `normalizeAndPrioritizeStores` returns, and the fallback adds the normalized result of `getAllStores(pickupList)` in full. The user can therefore be offered stores that auto-selection deliberately skips.

The closest existing setting is `includeClosedStores`, but it does not fill the gap. It is only an argument to the normalizer, its name speaks of closed stores and not of the order mode, and assigning it refreshes nothing. Giving it a second meaning could also surprise code that already sets it. I prefer a separate flag, `showOrderableStoresOnly`, which starts as false and can be changed only through `setOrderableStoresOnly`. The check itself moves into `isOrderable`, and the auto-selection loop uses it too, so the list and the automatic choice cannot drift apart.

The filter belongs directly after normalization and before the distance steps. The normalizer receives `orderMode`, so it probably sets `isCurrentOrderModeActive`, and filtering the raw pickup data earlier would then test a flag that is not ready. Filtering only the final list would be too late, because the steps would already have counted stores that are about to disappear. A short distance could then be accepted and end up with almost nothing to show, although a wider one holds usable stores.

Take a pool of three stores: store 11 with status 2 and an active order mode, store 12 with status 1, and store 13 with status 2 but an inactive order mode. Today all three stay in `storesInRange`. With the option on, only store 11 remains, and with it off, `limitToOrderableStores` returns a copy with the same three stores in the same order. The fallback decision shifts as well. Suppose `minStoreCount` is 3, the earlier steps have not been accepted, and the pool has three status 2 stores, one of which does not serve the order mode. Today `openStores.size` is 3, so the whole pool is kept. With the option on it is 2, which is below 3, so the fallback runs.

That fallback needs the same filter, otherwise the option would stop working exactly when few usable stores are nearby and the hidden entries would come back. Its result is still marked with `debounceDelayMs` and `isDefaultList`, so later code keeps treating it as the default list. If no orderable store exists anywhere, the list ends up empty and the existing branch calls `setEmptyListVisible(true)`, which is the honest answer for that setting.

Switching the option has to rebuild the results, and `filterAndShowStores` needs the level it was last given. I record it in `lastFilterLevel` once the pool has been built, which also means that `pickupList` was assigned at that point. If the option is set before any run, or while the fragment is not added, only the flag changes and the next run picks it up. This avoids reading an unassigned `pickupList` or calling `requireContext` on a detached fragment. Setting the value it already has returns at once.

The empty-list view needs care, because a user can switch the option on, get no stores, and switch it off again. `setOrderableStoresOnly` therefore calls `setEmptyListVisible(false)` before the rerun, and the empty branch shows the view again if it is still needed. I keep that call out of `filterAndShowStores` so that its other callers see no difference. Whether old markers leave the map when the result is empty still has to be checked, since the empty branch draws nothing.

Tests should pin down that the default setting yields the same stores in the same order as today, and that the option drops stores 12 and 13 from both the pool and the fallback. They should also cover a switch before the first run, which must not throw, and switching on and off again after an empty result, which must bring the stores back and hide the message.

@@ -93,6 +93,16 @@
      */
     var includeClosedStores: Boolean = false
     /**
+     * When true, the list and the map hold only stores that can take an order in the current order
+     * mode; change it through setOrderableStoresOnly so that the results are refreshed.
+     */
+    var showOrderableStoresOnly: Boolean = false
+        private set
+    /**
+     * Country level of the last filterAndShowStores run, or null before the first one.
+     */
+    private var lastFilterLevel: Int? = null
+    /**
      * When true, filterAndShowStores also drops a landmark marker at the user's region or at the
      * view model's default coordinates.
      */
@@ -185,7 +195,8 @@
                 context,
                 orderMode,
                 includeClosedStores,
-            )
+            ).let { stores -> limitToOrderableStores(stores) }
+        lastFilterLevel = level
         var isDefaultList = false
 
         // getFilteredStores returns the matches together with a count, and the count is what gets
@@ -207,7 +218,8 @@
                 } else {
                     // Last resort: if fewer than minStoreCount stores in the pool have status type
                     // 2, all of pickupList is normalized and shown as the default list; otherwise
-                    // the whole pool is kept with level defaultStoreCount, 100.
+                    // the whole pool is kept with level defaultStoreCount, 100. While
+                    // showOrderableStoresOnly is true, the default list is limited like the pool.
                     val openStores = storesInRange.filter { it.storeStatusType == 2 }
                     if (openStores.size < minStoreCount) {
                         finalStores.addAll(
@@ -217,7 +229,7 @@
                                 context,
                                 orderMode,
                                 includeClosedStores,
-                            ),
+                            ).let { stores -> limitToOrderableStores(stores) },
                         )
                         // Marks the fallback; later code tests currentRadiusLevel against
                         // debounceDelayMs and shows default stores instead of selecting one.
@@ -301,6 +313,31 @@
             setEmptyListVisible(true)
         }
     }
+
+    /**
+     * Turns the orderable-only view on or off and rebuilds the results with the last country level.
+     * Before the first filterAndShowStores run, or while detached, only the setting is stored.
+     */
+    fun setOrderableStoresOnly(enabled: Boolean) {
+        if (showOrderableStoresOnly == enabled) {
+            return
+        }
+        showOrderableStoresOnly = enabled
+        val level = lastFilterLevel
+        if (level != null && isAdded) {
+            // Clears a message left by an empty result; filterAndShowStores shows it again if needed.
+            setEmptyListVisible(false)
+            filterAndShowStores(level)
+        }
+    }
+
+    // A store can take an order only with status type 2 and the current order mode active.
+    private fun isOrderable(store: Store): Boolean =
+        store.storeStatusType == 2 && store.isCurrentOrderModeActive
+
+    // Keeps the given order; without the option, every store is kept.
+    private fun limitToOrderableStores(stores: Collection<Store>): ArrayList<Store> =
+        if (showOrderableStoresOnly) ArrayList(stores.filter { isOrderable(it) }) else ArrayList(stores)
 
     /**
      * Wraps the scanner's result callback in ScanCallback before handing it to the dialog; context
@@ -594,7 +631,7 @@
         // If no store qualifies, nothing is selected, but refreshStoreList still runs.
         if (!foundSelectedMatch) {
             for (candidate in filteredStoreList) {
-                if (candidate.storeStatusType == 2 && candidate.isCurrentOrderModeActive) {
+                if (isOrderable(candidate)) {
                     candidate.setSelected(true)
                     selectStoreById(candidate.storeId)
                     break
